Cached profiles can be confused between hotels. When one supplier code is the beginning of another, two different supplier and hotel pairs can share one cached profile, so a caller may receive the wrong hotel's data. Invalidating a hotel also drops every hotel whose code merely ends with the same characters.

Keep each supplier and hotel pair distinct, and invalidate only on the whole hotel code, still under every supplier. The listed cache keys should keep their present text, but may become a snapshot instead of a live view. Null codes need no support. An unusable cache duration must still be rejected when it is set.

The cache holds everything under one flat string, supplierCode + hotelCode, and nothing in that string records where the supplier ends and the hotel begins. Both the lookup and the store in getProfiles build it the same way, so they agree with each other, but two different pairs can produce the same text. Invalidation then has only that text to work from and uses endsWith to guess at the hotel part. Both faults come from the lost boundary.

Take supplier "A" with hotel "B12" and supplier "AB" with hotel "12". Both give the key "AB12". If the first pair is fetched and cached, a later request for the second finds a non-null profile in getIfPresent, never puts the hotel into fetchHotelCodes, and returns the profile of hotel "B12" as that of hotel "12". Nothing fails, and the wrong answer lasts until the entry expires or is dropped. With the pair kept apart, the second request finds nothing under "AB" and goes to the delegate as it should.

Invalidation goes wrong in the other direction. With hotels "12" and "312" cached for supplier "X", the keys are "X12" and "X312", and invalidate("12") removes both because both end with "12". The result is still correct data, only fetched again, but an operator who refreshes one hotel quietly throws away others, and short hotel codes make it worse. Afterwards only "12" should go, from "X" and from any other supplier that has it.

The smallest repair would be a separator between the two codes. I decide against it for two reasons: it is only safe if neither code can ever contain the separator, which I cannot establish from this code, and it would alter the strings that getCacheKeys hands out. Something outside probably displays or compares those strings, so I want their text to stay as it is.

A composite key object is the other obvious route. It would make lookups exact, but buildCache is protected and returns Cache<String, Object>, so a different key type changes a signature that a subclass may override. Invalidation would also still have to walk every key to find a hotel. Holding one cache per supplier, keyed by hotel code alone, avoids both: buildCache serves unchanged, and invalidating a hotel is one direct invalidate per supplier.

So the field becomes a concurrent map from supplier code to cache. In getProfiles the lookup takes the supplier's cache once, before going through the hotels, and treats a missing one as a miss for each of them. Only the store path creates a cache, so asking about a supplier for which the delegate returns nothing leaves no trace in the map. Two threads may store for a new supplier at once, and putIfAbsent makes them settle on the same cache. The constructor has nothing left to build, and without it the class still has its public no-argument constructor.

Creating caches on demand raises a question the single cache did not have: which duration a new one gets while setCacheDuration is running. If the map were merely cleared, a thread that had already read the old duration could insert a cache built with it afterwards, and that supplier would keep the wrong lifetime. I therefore replace the map and make the field volatile. The setter writes the duration first and the map second, while the creating side reads the map first and the duration second. Whoever sees the new map also sees the new duration, and a cache built with the old one can only land in the discarded map.

Building lazily would also move a failure. Today setCacheDuration calls buildCache itself, so a null duration fails on unboxing and a negative one is refused by the builder, both at configuration time. Left to the first store, the same mistake would surface in the middle of a profile request. I keep the early failure by calling buildCache in the setter purely as a check, ahead of the assignments, so a refused value does not replace the duration in use either. A discarded empty cache is a small price, and the exceptions are the ones raised today.

getCacheKeys can no longer return a view of one map, because there is no single map. It assembles a set by joining supplier and hotel code, so the text of every key is what it is now. The set is a copy: later cache changes do not show in it, and removing an element from it no longer removes a cached profile. Pairs that join to the same text appear once, so the size of the set may be lower than the number of cached profiles. I accept that, since a listing is the one place where the ambiguity does no harm to the data.

invalidateAll can simply clear the map. A request that has already picked up a supplier's cache may go on writing into it after it has left the map, and those profiles are then just fetched again next time. That errs towards fresh data, which suits an invalidation.

Some inputs behave differently. A complete key from getCacheKeys, or just the tail of a hotel code, currently matches in invalidate because of endsWith; afterwards it matches only if it happens to be a whole hotel code. The parameter is called hotelCode, so I take that as the contract, but it still has to be checked that no caller feeds listed keys back in. A null code is at present turned into the text "null" by the concatenation, whereas the new lookups would throw a NullPointerException; I doubt that any caller depends on it.

A test should use a stub delegate that returns a distinct profile for each pair. It should pin that "A" with "B12" and "AB" with "12" each get their own profile, both on first fetch and from the cache, and that invalidate("12") leaves "312" cached while dropping "12" under two suppliers. It should also check that the listed keys still read "X12", that a negative duration is refused by the setter, and that setting a valid duration empties the cache.

@@ -1,8 +1,9 @@
 /*
  * Puts an expiring in-memory cache in front of another ProfileGetter. Profiles are looked up per
  * supplier and hotel, only the misses are fetched from the delegate in one batch, and fetched
- * profiles are cached and merged into the result. Cache keys are the supplier code and hotel code
- * concatenated, which invalidation by hotel code relies on.
+ * profiles are cached and merged into the result. Each supplier code has a cache of its own, keyed
+ * by hotel code, so equal hotel codes of different suppliers never meet and invalidation by hotel
+ * code is exact. Supplier code and hotel code are concatenated only to list the cache keys.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.service;
 
@@ -12,11 +13,13 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,14 +34,13 @@
      */
     private Integer cacheDuration = DEFAULT_CACHE_DURATION;
 
-    private Cache<String, Object> cache;
+    /**
+     * Supplier code to that supplier's profiles by hotel code. A supplier's cache is created when
+     * its first profile is stored; setCacheDuration replaces the whole map.
+     */
+    private volatile ConcurrentMap<String, Cache<String, Object>> profileCaches = Maps.newConcurrentMap();
 
     private ProfileGetter profileGetter;
-
-    public CacheEnableProfileGetter() {
-        // Built with the default duration; setCacheDuration rebuilds it.
-        this.cache = this.buildCache(this.cacheDuration);
-    }
 
     @Override
     public Map<String, Map<String, Object>> getProfiles(Multimap<String, String> hotelCodes) {
@@ -49,9 +51,10 @@
             String supplierCode = each.getKey();
             // Every requested supplier gets a map in the result, even when that map stays empty.
             profiles.put(supplierCode, Maps.<String, Object> newHashMap());
+            // Null as long as no profile of this supplier has been stored.
+            Cache<String, Object> supplierCache = this.profileCaches.get(supplierCode);
             for (String hotelCode : each.getValue()) {
-                String cacheKey = supplierCode + hotelCode;
-                Object profile = this.cache.getIfPresent(cacheKey);
+                Object profile = supplierCache == null ? null : supplierCache.getIfPresent(hotelCode);
                 if (profile == null) {
                     fetchHotelCodes.put(supplierCode, hotelCode);
                 } else {
@@ -66,9 +69,9 @@
             Map<String, Map<String, Object>> fetchedProfiles = this.profileGetter.getProfiles(fetchHotelCodes);
             for (Entry<String, Map<String, Object>> each : fetchedProfiles.entrySet()) {
                 String supplierCode = each.getKey();
+                Cache<String, Object> supplierCache = this.getOrCreateSupplierCache(supplierCode);
                 for (Entry<String, Object> entry : each.getValue().entrySet()) {
-                    String cacheKey = supplierCode + entry.getKey();
-                    this.cache.put(cacheKey, entry.getValue());
+                    supplierCache.put(entry.getKey(), entry.getValue());
                     profiles.get(supplierCode).put(entry.getKey(), entry.getValue());
                 }
             }
@@ -79,23 +82,43 @@
 
     @Override
     public void invalidate(String hotelCode) {
-        // Matches by suffix, so the hotel is dropped under every supplier code.
-        for (String cacheKey : this.cache.asMap().keySet()) {
-            if (cacheKey.endsWith(hotelCode)) {
-                this.cache.invalidate(cacheKey);
-            }
+        // Matches the whole hotel code and drops the hotel under every supplier code.
+        for (Cache<String, Object> supplierCache : this.profileCaches.values()) {
+            supplierCache.invalidate(hotelCode);
         }
     }
 
     @Override
     public void invalidateAll() {
-        this.cache.invalidateAll();
+        this.profileCaches.clear();
     }
 
     @Override
     public Set<String> getCacheKeys() {
-        // Guava's asMap view, so the returned set reflects later cache changes.
-        return this.cache.asMap().keySet();
+        // A snapshot: later cache changes do not show in the returned set. Pairs whose codes
+        // concatenate to the same text are listed once.
+        Set<String> cacheKeys = Sets.newHashSet();
+        for (Entry<String, Cache<String, Object>> each : this.profileCaches.entrySet()) {
+            for (String hotelCode : each.getValue().asMap().keySet()) {
+                cacheKeys.add(each.getKey() + hotelCode);
+            }
+        }
+        return cacheKeys;
+    }
+
+    private Cache<String, Object> getOrCreateSupplierCache(String supplierCode) {
+        // Reads the map before the duration, while setCacheDuration writes them the other way
+        // round, so a cache with an outdated duration can only end up in a discarded map.
+        ConcurrentMap<String, Cache<String, Object>> currentCaches = this.profileCaches;
+        Cache<String, Object> supplierCache = currentCaches.get(supplierCode);
+        if (supplierCache == null) {
+            Cache<String, Object> newCache = this.buildCache(this.cacheDuration);
+            supplierCache = currentCaches.putIfAbsent(supplierCode, newCache);
+            if (supplierCache == null) {
+                supplierCache = newCache;
+            }
+        }
+        return supplierCache;
     }
 
     protected Cache<String, Object> buildCache(Integer duration) {
@@ -112,9 +135,11 @@
      * entries written from here on.
      */
     public void setCacheDuration(Integer cacheDuration) {
+        // Supplier caches are built later, so an unusable duration is made to fail here.
+        this.buildCache(cacheDuration);
+        // The duration goes first, see getOrCreateSupplierCache.
         this.cacheDuration = cacheDuration;
-        this.cache.cleanUp();
-        this.cache = this.buildCache(cacheDuration);
+        this.profileCaches = Maps.newConcurrentMap();
     }
 
 }
